Spinning the year wheel in the expiry date dialog reworks the month wheel on every single year it passes, while the wheel is still moving. Each pass over the current year narrows the month range and the next step widens it again, so work is spent mid-animation on ranges nobody sees settle. It also moves an early month forward for good, even if the user ends on a later year. The month range should follow only the year the wheel comes to rest on. Single steps must still take effect at once, and OK must never hand over a past month.

The hot path in this dialog is the year wheel's value callback. It fires once for each year that passes under the selection, so one flick can call it many times within a short animation. Today that callback goes straight to updateMinMonth, which assigns monthPicker.minValue on the spot. The month wheel is therefore adjusted in the same frames in which the year wheel is trying to scroll.

Not every one of those assignments costs the same. Between two later years the minimum is January both times, and NumberPicker probably does little when handed the value it already has. The expensive steps are the ones that cross the current year, where the minimum really flips between the current month and January. A changed minimum makes the picker rebuild its wheel and probably ask for a layout. The year range spans only the current year plus ten, so a strong flick crosses that boundary easily, and if the wheel wraps, more than once.

There is a visible side effect too. Raising the minimum pushes a lower selected month up to it, and lowering it again does not bring the old month back. Say it is April 2025, so month is 4 and this.year is 2025, and the user has picked February 2027. In one drag they pull the year to 2026, then 2025, then back to 2026. Under the present lines the minimum goes 1, 4, 1, and the month goes from 2 to 4 and stays there. The user ends on April 2026 without having touched the month.

What matters is the year the wheel stops on, so I want to remember the latest year while the wheel moves and apply it once when movement ends. In the same drag the new lines store 2026, 2025 and 2026 in turn, and going idle calls updateMinMonth(2026) once. The minimum stays at 1 and February survives. If the drag ends on 2025 instead, the single call sets the minimum to 4 and the month becomes 4, which is the result today's code gives as well.

A simpler idea is to compare the new minimum with the current one and skip equal assignments. That leaves the costly part alone, because the crossings are exactly the steps where the values differ, and it does nothing for the lost month. A delayed post on a timer is another option, but it needs an arbitrary interval and has to be cancelled when the dialog goes away. NumberPicker already reports when its scroll state changes, and that is the signal I actually need.

Not all year changes arrive during a reported scroll. A tap on a neighbouring year, a typed value or a last small alignment step can deliver a value change while the picker counts as idle. If I only acted on the move to idle, those changes might never be applied. So the value callback looks at the last reported state and applies the year immediately when that state is idle. It only holds the year back during a drag or a fling.

OK needs its own care. The button can be pressed while the year wheel is still spinning, at a moment when the current year is selected but the month range has not caught up. With February chosen and 2025 under the selection, reading the pickers directly would hand over 2 and 2025, a past date. The positive branch therefore applies any held year before it reads monthPicker.value, which lifts the month to 4. Both reads happen in the same click handler, so the pair stays consistent.

I keep the scroll state and the held year together in one small inner class rather than as loose fields of the fragment. onCreateDialog makes a fresh instance each time it registers the listeners. If a dialog is closed in mid-fling and the same fragment later builds another, the new one must not start out believing that its wheel is still moving, or a tap would be held back wrongly. The held year is cleared once applied, so neither going idle nor pressing OK touches the month range unless the year has changed since.

One consequence is worth accepting openly. While the year wheel spins, the month wheel keeps showing the range of the last settled year, and it adjusts when the spin ends. That is the point of the change, and nothing invalid can leave the dialog because of it. updateMinMonth itself keeps its rule and its signature.

A test should drive the listener through a scroll state, several year changes and then idle, and check that a February selection survives passing over the current year. It should also cover ending on the current year, a year change with no scroll reported, and OK pressed before idle arrives. The dates come from the clock, so such a test has to pick its months relative to today, and in January the range never changes at all.

@@ -2,8 +2,9 @@
  * Shows a month and year picker dialog for an expiry date, limited to dates from the current month
  * through ten years ahead, and hands the chosen pair to the hosting activity when OK is pressed.
  * onCreate reads a "month/year" string from the saved state or the arguments, and onCreateDialog
- * uses it to preset the pickers. The year picker's change listener and updateMinMonth keep the
- * month range valid. This means January is allowed in later years but not past months of the
+ * uses it to preset the pickers. YearPickerListener and updateMinMonth keep the month range valid
+ * once the year wheel comes to rest; years that only pass by during a scroll do not touch the
+ * month picker. This means January is allowed in later years but not past months of the
  * current year.
  */
 package app
@@ -27,6 +28,7 @@
 
     private lateinit var monthPicker : NumberPicker
     private lateinit var yearPicker : NumberPicker
+    private lateinit var yearPickerListener : YearPickerListener
     private var month : Int = 0
     private var year : Int = 0
     private var expirationDate : String? = null
@@ -44,6 +46,9 @@
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when(which) {
                 DialogInterface.BUTTON_POSITIVE -> {
+                    // OK can be pressed while the year wheel is still moving. The month range has
+                    // to match the selected year before the month is read.
+                    yearPickerListener.applyPendingYear()
                     val monthOfYear = monthPicker.value
                     val year = yearPicker.value
                     val parent = activity
@@ -74,7 +79,10 @@
 
         yearPicker.minValue = year
         yearPicker.maxValue = year + 10
-        yearPicker.setOnValueChangedListener { _, _, newYear -> updateMinMonth(newYear) }
+        // A new instance per dialog, so no scroll state is carried over from an earlier one.
+        yearPickerListener = YearPickerListener()
+        yearPicker.setOnValueChangedListener(yearPickerListener)
+        yearPicker.setOnScrollListener(yearPickerListener)
 
         expirationDate?.let {
             val date = it.split("/")
@@ -117,6 +125,39 @@
         monthPicker.minValue = if (year == this.year) month else Month.JANUARY.value
     }
 
+    // The value callback fires for every year that passes by during a drag or fling. Changing the
+    // month range each time is wasted work in the middle of the animation, and passing over the
+    // current year would push an early month forward for good. Only the year the wheel stops on
+    // is applied.
+    private inner class YearPickerListener :
+        NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+
+        private var scrollState : Int = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        private var pendingYear : Int? = null
+
+        override fun onValueChange(picker: NumberPicker, oldYear: Int, newYear: Int) {
+            pendingYear = newYear
+            // Taps and typed values change the year without a reported scroll, so no idle state
+            // would follow to apply them.
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                applyPendingYear()
+            }
+        }
+
+        override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
+            this.scrollState = scrollState
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                applyPendingYear()
+            }
+        }
+
+        // Does nothing if the year has not changed since the last call.
+        fun applyPendingYear() {
+            pendingYear?.let { updateMinMonth(it) }
+            pendingYear = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the string originally received, not the current picker values.
